The personal page shows the promotion reminder after every user-info load. That load runs on first display, on every refresh triggered by tapping the tab again, and on every user-info update event. A user who taps the tab a few times sees the same reminder pop up each time, and two loads that overlap can stack dialogs. The reminder should appear once for a given role and appear again only when the role actually changes. Recreating the page should not bring it back. A slow lookup for the failed-promotion figures must not show a dialog for a role the user no longer has.

Today `setUserUpgradeDialog` is the single place that decides about the promotion reminder. It runs as the callback of `vm.getUserInfoData`. It first checks that `getActivity()` is not null. Role 3 leads to the failed-promotion dialog, and any other role leads to `new UserPromotionDialog(getActivity()).setPromotion(...)`. Nothing remembers that a reminder was already shown, so every user-info load that reaches this method ends in a dialog.

That load happens more often than the reminder deserves. `subscribeUi` calls `vm.getUserInfoData` and ends in `setUserUpgradeDialog`, and the refresh path `onTabClick` simply calls `subscribeUi` again. The `UpdateUseInfoEventBus` subscriber loads user info the same way. Take a user with role 2 who opens the page and then taps the tab twice. That user gets three identical promotion dialogs. For role 3 the effect is also tied to a network round trip. When the totals are missing, the code asks `vm.getChangeFormalCondition(bean -> ...)` and shows the fail dialog only when that answers. Two refreshes in quick succession can therefore put two fail dialogs on screen, one from each answer.

What I want is a small piece of state in the fragment: the role for which a reminder was last decided. A reminder is due when no role has been recorded yet, or when the incoming role differs from the recorded one. If the role matches, the method returns without showing anything. I keep this as a nullable `Integer` field, `lastPromotionRole`. I avoid a sentinel like -1 because I cannot be sure which numbers the server uses for roles. Null says "nothing shown yet" without guessing.

I considered tying this to the refresh path instead. For example, `onTabClick` could skip the dialog callback altogether. That goes wrong in two ways. A refresh is exactly when a role change would first be noticed, so the user would miss a real promotion. The EventBus path would also still repeat the dialog. Deciding by role inside `setUserUpgradeDialog` covers all three entry points with one rule. It also keeps `subscribeUi` unchanged, and that method's comment says it issues the whole request set on each call.

The order of checks matters. The attachment check stays first. If the fragment is detached, the method returns before recording anything, so the reminder is still due the next time a load arrives while attached. Only after that do I compare roles. Then I record the role and show the dialog. I record the role at decision time, not after the dialog appears. That way a second load for the same role, arriving while the role-3 lookup is still pending, does not start a second lookup.

Recording early has a cost on the role-3 path. If the `getChangeFormalCondition` lookup never answers, that role counts as handled and its reminder is not tried again on this page. I accept that. The alternative is to record only when the dialog appears, and that reopens the window in which overlapping loads each start a lookup and each show a dialog. That window is the stacking problem I am trying to remove.

Stale answers need their own guard. Suppose a role-3 load starts a lookup, and before it answers a newer load reports role 2. The role-2 dialog is shown, and then the old lookup answers and would show a fail dialog for a role the user no longer has. To prevent this I keep a counter, `promotionRequestSeq`. Each decision that is not skipped increments it, and the role-3 lambda captures its own value as a final local. When the lookup answers, the lambda shows the fail dialog only if the counter has not moved. Because a repeated role-3 load returns before incrementing, a pending lookup for the same role stays valid and still shows its dialog once.

`showFailPromotionDialog` keeps its own `getActivity()` check. The lookup can still answer after the fragment has detached, and the sequence check does not cover that case. The model-values branch is unchanged: when both totals are present they are passed straight through, so the existing null check ahead of the unboxing still has to come first.

Recreation is the other path by which the reminder comes back. After a configuration change or process restore, a fresh fragment instance starts with `lastPromotionRole` null. The first load would then show the reminder again even though the user has already seen it. I override `onSaveInstanceState` to put the recorded role into the bundle when there is one. `onActivityCreated` already receives `savedInstanceState`, so I restore the role there, right after `super.onActivityCreated`. Restoring happens before `subscribeUi` runs, so the very first load after recreation already sees the restored role. I use `containsKey` so that an absent key leaves the field null and is not read as role 0. The key is a private constant, and this bundle belongs only to the fragment's own saved state. I do not save the sequence counter. After recreation no lookup from the old instance can call back into the new one, so starting the counter fresh is correct.

The `UpdateUseInfoEventBus` subscriber needs no code change. It still calls `vm.getUserInfoData` with the same callback, and the new rule applies through `setUserUpgradeDialog`. Its comment claims the reload "can show the promotion dialog again", and that is now only true when the role changed, so I reword it. The class header says that each user-info load ends in a promotion dialog, which also stops being true. The comment inside `setUserUpgradeDialog` gets a sentence about the skip, and the role-3 comment gets a note about stale answers.

Two examples. A user with role 2 opens the page, so `lastPromotionRole` is null. Today and after the change, one `UserPromotionDialog` with role 2 appears. The user taps the tab. Today a second identical dialog appears. With the change, the incoming role 2 equals the recorded 2, so nothing is shown. Later a user-info event reports role 3 with `getTotalFansNum()` null. The roles differ, so the counter goes to 2, the lookup is started, and when it answers with the counter still at 2 the fail dialog shows the looked-up totals. If a role-1 load arrived before that answer, the counter would be 3. The role-1 dialog would show, and the late role-3 answer would be dropped. Today both dialogs would appear.

Tests should pin these cases down. Repeated loads with the same role show exactly one dialog. A changed role shows a new one. A load while detached records nothing. A saved and restored bundle suppresses the reminder for the saved role but not for a different one. A role-3 lookup that answers after a newer decision shows nothing.

Nothing that callers rely on changes. `newInstance`, `onTabClick` and the two `@Subscribe` methods keep their signatures. Every data request still goes out on each refresh; only the repeated dialog is suppressed.

@@ -3,9 +3,10 @@
  * click handler to it, then asks the view model for user info, fan counts, balance, bonus,
  * earnings, banners and profit figures. Shop profit reaches a swipeable pager through a callback,
  * team profit through a LiveData observer, and a two-tab bar decides which pager's container is
- * visible. Clicks route to other screens by view id, and each user-info load ends in a promotion
- * dialog. onCreateView must run before onActivityCreated, which registers with EventBus; onDestroy
- * unregisters and disposes pending share work.
+ * visible. Clicks route to other screens by view id. A user-info load ends in a promotion dialog
+ * only when the role differs from the one last reminded about, and that role survives recreation
+ * through the saved instance state. onCreateView must run before onActivityCreated, which
+ * registers with EventBus; onDestroy unregisters and disposes pending share work.
  */
 package cn.com.cydatro.mine.ui;
 
@@ -74,6 +75,20 @@
      * Collects the share operation's Disposable so that onDestroy can dispose it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Key under which the last reminded role is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PROMOTION_ROLE = "mine_last_promotion_role";
+    /**
+     * Role for which the promotion reminder was last decided on this page, or null if none has
+     * been yet. A user-info load with the same role shows no dialog.
+     */
+    private Integer lastPromotionRole;
+    /**
+     * Increased each time a reminder is decided. A failed-promotion lookup shows its dialog only
+     * if no newer decision has been made while it was pending.
+     */
+    private int promotionRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the reminded role before the first load in subscribeUi, so a recreated page
+        // does not repeat a reminder the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PROMOTION_ROLE)) {
+            lastPromotionRole = savedInstanceState.getInt(KEY_LAST_PROMOTION_ROLE);
+        }
         // This registration is matched by the unregister in onDestroy. The two @Subscribe methods
         // use vm, which is assigned on the next line.
         EventBus.getDefault().register(this);
@@ -364,25 +384,41 @@
      */
     private void setUserUpgradeDialog(UserUpgradeModel upgradeModel) {
         // Returns early if the fragment is no longer attached, because the dialog needs an
-        // Activity. Role 3 leads to the failed-promotion dialog with sale amount and fans count;
-        // any other role shows the promotion dialog for that role.
+        // Activity; nothing is recorded then, so the reminder is still due on the next load. A
+        // role that already had its reminder on this page is skipped, so refreshes do not repeat
+        // it. Role 3 leads to the failed-promotion dialog with sale amount and fans count; any
+        // other role shows the promotion dialog for that role.
         Activity mActivity = getActivity();
         if (mActivity == null) {
             return;
         }
-        if (upgradeModel.getRole() == 3) {
+        int role = upgradeModel.getRole();
+        if (lastPromotionRole != null && lastPromotionRole == role) {
+            return;
+        }
+        // The role is recorded when the decision is made, so an overlapping load for the same
+        // role does not start a second lookup. Any lookup still pending for an earlier decision
+        // becomes stale.
+        lastPromotionRole = role;
+        final int requestSeq = ++promotionRequestSeq;
+        if (role == 3) {
             // If either count is missing from the user info, both are fetched from the
-            // promotion-condition request and the dialog appears once it answers. Otherwise the
-            // model's values are used directly. Those values are unboxed there, so this null check
-            // must come first.
+            // promotion-condition request and the dialog appears once it answers, unless a newer
+            // decision was made meanwhile. Otherwise the model's values are used directly. Those
+            // values are unboxed there, so this null check must come first.
             if (upgradeModel.getTotalFansNum() == null || upgradeModel.getTotalSaleAmount() == null) {
-                vm.getChangeFormalCondition(bean -> showFailPromotionDialog(bean.getTotalSaleAmount(), bean.getTotalFansNum()));
+                vm.getChangeFormalCondition(bean -> {
+                    if (requestSeq != promotionRequestSeq) {
+                        return;
+                    }
+                    showFailPromotionDialog(bean.getTotalSaleAmount(), bean.getTotalFansNum());
+                });
             } else {
                 showFailPromotionDialog(upgradeModel.getTotalSaleAmount(), upgradeModel.getTotalFansNum());
             }
         } else {
             new UserPromotionDialog(getActivity())
-                    .setPromotion(upgradeModel.getRole())
+                    .setPromotion(role)
                     .show();
         }
     }
@@ -403,7 +439,7 @@
 
     /**
      * Runs on the main thread when a user-info update event is posted. It reloads user info, which
-     * can show the promotion dialog again.
+     * shows the promotion dialog again only if the role has changed since the last reminder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shouldRefreshUserInfo(UpdateUseInfoEventBus event) {
@@ -418,6 +454,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAccountBalanceEvent(UpdateAccountBalanceEvent event) {
         vm.getUserAccount();
+    }
+
+    /**
+     * Keeps the last reminded role, so a recreated page does not show the same reminder again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPromotionRole != null) {
+            outState.putInt(KEY_LAST_PROMOTION_ROLE, lastPromotionRole);
+        }
     }
 
     @Override
